When a check in the growth report tests fails, the failure says almost nothing. The request checks on the server log fail with a bare assertion error, without saying which request was expected or what the screens actually sent. The chart, ranking, class-day and date checks print one expected value and one actual value, and nothing about the list, chart or log around them. Failures here usually come from a wrong date, a missing day or rows left over, so every failing check should print the context needed to tell those apart, without weakening any check.

This class drives several report screens against the test server and checks two things: what the screens requested, and what they show. The checks are sound, but their diagnostics are thin. The request checks are plain `assertTrue(server.log.contains(...))` calls with no message. When one fails, JUnit reports a bare assertion error. It does not say which request was expected, and it does not show the log of what was actually requested. The expected strings also carry computed dates (`YESTERDAY`, `TODAY`, `TODAY.substring(0, 7)`), and the most likely failure is a date one day or one month off. So the log is exactly what is needed to see what went wrong.

Take the first test. The report screen should ask `gardenerMultiClass?reportData=` with yesterday's date. Suppose the screen sent today's date instead. Today the test fails with a message-less `AssertionError`. With the change, the message reads "no GET /yoyo/wechat/gardenerMultiClass?reportData=<yesterday>&companyId=1 in the server log:" and then prints the log. The wrong date is visible at once. I will put this in one small instance helper, `assertRequested`. It performs the same `server.log.contains(request)` check, so the check is not loosened, and only the message is new. It has to be an instance method, because `server` is used only from instance methods in this class and is probably an inherited field. I use only `contains` and string concatenation on `server.log`, because the file already uses it only through `contains` and `toString()`.

The chart assertion has a similar gap. The expected list of overall scores depends on the day of the month: two points normally, one on the first of the month. If it fails, JUnit prints only the two Float lists. The x positions of the points are lost, yet those positions tell a missing day apart from a wrong mean. I will add a small static `points` helper. It renders each `Entry` as `x=y` through the stream and `Collectors.joining`, which the file already imports. Its output becomes the message for both the scores check and the x-axis label check. Say the month has points at x 0 and 1 with values 75 and 89.28571. The message reads "month points [0.0=75.0, 1.0=89.28571]". If the chart instead held only today's point, the message would show that directly, rather than a length mismatch between two anonymous lists.

The ranking rows are checked with `assertEquals(expected, row(r.reView, i))`. If the order of the two classes flips, the failure shows only that row 0 is "小一班…" where "中一班…" was expected. It does not show that the other class sits in row 1. `laidRows` already renders every laid-out row of a list, each followed by a comma. The workbench helper at the bottom uses it, and it is static, so I can call it as a message argument. Each row check will carry "ranking rows " plus those rows. The same applies to the first class-day row in the teacher test.

I also want the checks on empty screens to say what is still there. The teacher test ends with `assertEquals(0, b.reView.getChildCount())`, and the no-data test ends with `assertEquals(0, b.reView.getAdapter().getItemCount())`. A failure there means old rows were kept. Printing `laidRows` of that list shows which rows stayed, and that tells whether they are yesterday's rows or today's. The same goes for the class-3 list in the records test.

The date checks (`tvDate` after stepping back, after picking, and after switching ranking tabs) compare one string. When such a check fails, the useful question is what the screen last requested. So the server log goes into those messages too. For the child screen, the water value of the loaded item goes in as well, because the preceding wait keys on `getWater() == 4`.

The title checks of the class day and the child day are `assertTrue(texts(...).contains(...))`. The child screen's body check already passes `texts(c.getRoot())` as its message, so that pattern is established in the file. I apply it to the two title checks that lack it, using the texts of the toolbar root.

In the workbench test, the two request checks after `reportCards` become `assertRequested`. The principal and account 3 hit different endpoints, and a failure should show which one was hit.

I considered changing `waitUntil` to take a message, since a timed-out wait is the other opaque failure here. But it lives in the shared base class, and I do not know how it reports. Changing it would reach well beyond this file. The messages I add sit on the assertions that follow each wait, and in most cases those are where a wrong value surfaces anyway.

I also considered printing the log on every assertion. That would bury the other signals, though. The log goes only on request checks and date checks. Rows go on row checks, and points go on chart checks. Each message carries the context that explains that particular comparison.

No expected value changes, and no check is dropped or relaxed. Every `assertEquals` keeps its expected and actual arguments in the same order and only gains a leading message. Every request check tests the same string against the same log. The tests still pass and fail under exactly the same conditions. I also keep the existing comments true. For instance, the comment about the second ranking row still describes the row check it sits above.

For edge cases: `points` on an empty list gives "[]". That is handy for the two-months-back check, where the chart is expected to be empty. I do not evaluate `b.chart1.getData()` in a message where it could be null. In the first test, every message that uses `month` is built after the wait has ensured the data exists. The child message calls `c.getItem().getWater()` only after a wait that itself dereferences `c.getItem()`, so the item is non-null there. `laidRows` is evaluated eagerly, even when the assertion passes. It only reads views, so this costs little and has no side effects on the checks.

To confirm that the messages work, the natural step is to run the class once with one expected date deliberately shifted. The failure output should name the expected request and list the actual log. Then the shift is reverted. The helpers themselves need no test of their own, because each one wraps a single JUnit call or a stream join.

@@ -60,11 +60,15 @@
         // Yesterday's seven scores are 75, 75, 50, 100, 75, 75 and 75, which sum to 525, and 525/7
         // gives 75. Today's point is 625/7, about 89.3. On the first of the month yesterday falls
         // in the previous month, so only today's point is expected.
-        assertEquals(LocalDate.now().getDayOfMonth() > 1 ? List.of(75f, (float) (625 / 7.0)) : List.of((float) (625 / 7.0)), overall);
+        // On failure every plotted point prints as x=score, so a missing or extra day is told
+        // apart from a wrong mean.
+        assertEquals("month points " + points(month),
+                LocalDate.now().getDayOfMonth() > 1 ? List.of(75f, (float) (625 / 7.0)) : List.of((float) (625 / 7.0)), overall);
         // The x-axis formatter labels the last point with today's day of the month plus the day
         // suffix.
-        assertEquals(LocalDate.now().getDayOfMonth() + "日", b.chart1.getXAxis().getValueFormatter().getFormattedValue(month.size() - 1));
-        assertTrue(server.log.contains("GET /yoyo/wechat/gardenerMultiClass?reportData=" + YESTERDAY + "&companyId=1"));
+        assertEquals("label of the last of " + points(month),
+                LocalDate.now().getDayOfMonth() + "日", b.chart1.getXAxis().getValueFormatter().getFormattedValue(month.size() - 1));
+        assertRequested("GET /yoyo/wechat/gardenerMultiClass?reportData=" + YESTERDAY + "&companyId=1");
 
         tap(b.tvRank);
         ClassRankingActivity ranking = launch(ClassRankingActivity.class, nextScreen(report));
@@ -72,21 +76,24 @@
         waitUntil(() -> r.reView.getAdapter().getItemCount() >= 2);
         // The ranking opens in month mode, so reportData is only the first seven characters of
         // today, yyyy-MM.
-        assertTrue(server.log.contains("GET /yoyo/wechat/gardenerMultiClassRanking?reportData=" + TODAY.substring(0, 7) + "&companyId=1"));
+        assertRequested("GET /yoyo/wechat/gardenerMultiClassRanking?reportData=" + TODAY.substring(0, 7) + "&companyId=1");
         tapText(r.getRoot(), "日排行");
         // Switching to the day tab is confirmed by a request carrying today's full date.
         waitUntil(() -> r.reView.getAdapter().getItemCount() == 2 && server.log.toString().contains("reportData=" + TODAY + "&"));
-        assertEquals("中一班 | 综合得分  | 100 | 饮水 100  进餐 100  午睡 100  洗手 100  小便 100  大便 100  开心 100", row(r.reView, 0));
+        // Each row check prints all laid-out rows on failure, so a swapped order shows as such.
+        assertEquals("ranking rows " + laidRows(r.reView),
+                "中一班 | 综合得分  | 100 | 饮水 100  进餐 100  午睡 100  洗手 100  小便 100  大便 100  开心 100", row(r.reView, 0));
         // The class score is the rounded mean of its seven values: 550/7 is about 78.6, which
         // shows as 79.
-        assertEquals("小一班 | 综合得分  | 79 | 饮水 100  进餐 100  午睡 50  洗手 100  小便 100  大便 50  开心 50", row(r.reView, 1));
+        assertEquals("ranking rows " + laidRows(r.reView),
+                "小一班 | 综合得分  | 79 | 饮水 100  进餐 100  午睡 50  洗手 100  小便 100  大便 50  开心 50", row(r.reView, 1));
 
         // The second ranking row opens that class's day, queried for today with classId=1.
         tap(laidRow(r.reView, 1));
         ActivityClassIndexBinding k = binding(launch(ClassIndexActivity.class, nextScreen(ranking)));
         waitUntil(() -> k.reView.getAdapter().getItemCount() == 2);
-        assertTrue(texts(k.tbg.getRoot()).contains("小一班日常指标"));
-        assertTrue(server.log.contains("GET /yoyo/wechat/teacherOrReport?reportData=" + TODAY + "&classId=1"));
+        assertTrue(texts(k.tbg.getRoot()), texts(k.tbg.getRoot()).contains("小一班日常指标"));
+        assertRequested("GET /yoyo/wechat/teacherOrReport?reportData=" + TODAY + "&classId=1");
 
         // two months back there are no records: the charts empty under that month
         tap(b.layoutLeft);
@@ -94,7 +101,8 @@
         // month with no records.
         tap(b.layoutLeft);
         waitUntil(() -> b.chart1.getData().getDataSetByIndex(0).getValues().isEmpty());
-        assertEquals(LocalDate.now().minusMonths(2).format(DateTimeFormatter.ofPattern("yyyy年MM月")), b.tvDate.getText().toString());
+        assertEquals("report month after two steps back, server log:\n" + server.log,
+                LocalDate.now().minusMonths(2).format(DateTimeFormatter.ofPattern("yyyy年MM月")), b.tvDate.getText().toString());
     }
 
     @Test
@@ -109,7 +117,7 @@
         idleFor(100);
         tapText(r.getRoot(), "日排行");
         idleFor(100);
-        assertEquals(TODAY, r.tvDate.getText().toString());
+        assertEquals("day tab after a look at the month, server log:\n" + server.log, TODAY, r.tvDate.getText().toString());
     }
 
     @Test
@@ -119,21 +127,22 @@
                 .putExtra("name", "小一班").putExtra("classId", 1));
         ActivityClassIndexBinding b = binding(day);
         waitUntil(() -> b.reView.getAdapter().getItemCount() == 2);
-        assertEquals("刘小宝 | 饮水 4 | 进餐 2 | 午睡 1 | 洗手 3 | 小便 3 大便 1 | 开心 1 不开心 0 | 16:30", row(b.reView, 0));
+        assertEquals("class rows " + laidRows(b.reView),
+                "刘小宝 | 饮水 4 | 进餐 2 | 午睡 1 | 洗手 3 | 小便 3 大便 1 | 开心 1 不开心 0 | 16:30", row(b.reView, 0));
         // On today the forward arrow is invisible, so a teacher cannot step past today.
-        assertEquals(View.INVISIBLE, b.layoutRight.getVisibility());
+        assertEquals("forward arrow on " + b.tvDate.getText(), View.INVISIBLE, b.layoutRight.getVisibility());
 
         // The left arrow steps back one day, and the new rows come from yesterday's query.
         tap(b.layoutLeft);
         waitUntil(() -> server.log.contains("GET /yoyo/wechat/teacherOrReport?reportData=" + YESTERDAY + "&classId=1"));
         waitUntil(() -> row(b.reView, 1).startsWith("赵朵朵 | 饮水 3 | 进餐 0"));
-        assertEquals(YESTERDAY, b.tvDate.getText().toString());
+        assertEquals("class day after one step back, server log:\n" + server.log, YESTERDAY, b.tvDate.getText().toString());
 
         tap(laidRow(b.reView, 0));
         ChildIndexActivity child = launch(ChildIndexActivity.class, nextScreen(day));
         ActivityChildIndexBinding c = binding(child);
         waitUntil(() -> c.getItem() != null);
-        assertTrue(texts(c.tbg.getRoot()).contains("刘小宝日常指标"));
+        assertTrue(texts(c.tbg.getRoot()), texts(c.tbg.getRoot()).contains("刘小宝日常指标"));
         // Six cups are shown as 900ml, 150 ml each.
         assertTrue(texts(c.getRoot()), texts(c.getRoot()).contains("心情 | 元气满满！ | 饮水 | 今日已饮水6杯，约900ml | 900ml | 饮食 | 2碗 | 排便 | 小便4次 大便1次 | 睡眠 | 已午睡 | 洗手 | 3次"));
 
@@ -143,14 +152,16 @@
         // Picking today reloads the child's day, and water 4 matches today's class row for the
         // same child.
         waitUntil(() -> server.log.contains("GET /yoyo/wechat/studentOneDay?reportData=" + TODAY + "&studentId=1") && c.getItem().getWater() == 4);
-        assertEquals(TODAY, c.tvDate.getText().toString());
+        assertEquals("child day after picking today, water " + c.getItem().getWater() + ", server log:\n" + server.log,
+                TODAY, c.tvDate.getText().toString());
 
         // the day before yesterday has no records: yesterday's rows go
         tap(b.layoutLeft);
         // b is still the class day, now on yesterday, so one more step back reaches the day before
         // yesterday.
         waitUntil(() -> b.layoutNoData.layoutNoDataBg.getVisibility() == View.VISIBLE);
-        assertEquals(0, b.reView.getChildCount());
+        // Any rows left behind print on failure, to tell yesterday's stale rows from a wrong query.
+        assertEquals("rows still laid out " + laidRows(b.reView), 0, b.reView.getChildCount());
     }
 
     @Test
@@ -164,7 +175,7 @@
         server.route("GET", "/yoyo/wechat/teacherOrReport", c -> backend.BackendServer.none());
         tap(b.layoutLeft);
         waitUntil(() -> b.layoutNoData.layoutNoDataBg.getVisibility() == View.VISIBLE);
-        assertEquals(0, b.reView.getAdapter().getItemCount());
+        assertEquals("rows kept after an empty reply " + laidRows(b.reView), 0, b.reView.getAdapter().getItemCount());
     }
 
     @Test
@@ -178,7 +189,7 @@
         ActivityClassIndexBinding k = binding(launch(ClassIndexActivity.class, new Intent(RuntimeEnvironment.getApplication(), ClassIndexActivity.class)
                 .putExtra("classId", 3).putExtra("dayIndex", 0)));
         waitUntil(() -> k.layoutNoData.layoutNoDataBg.getVisibility() == View.VISIBLE);
-        assertEquals(0, k.reView.getAdapter().getItemCount());
+        assertEquals("rows of a day without records " + laidRows(k.reView), 0, k.reView.getAdapter().getItemCount());
     }
 
     @Test
@@ -186,9 +197,22 @@
         // The principal sees both classes from the garden endpoint, while account 3 sees only
         // class 2 from the teacher endpoint. Each laid-out row's texts end with a comma.
         assertEquals("小一班 | 综合得分  | 79,中一班 | 综合得分  | 100,", reportCards(signIn("13800000001")));
-        assertTrue(server.log.contains("GET /yoyo/wechat/gardenReport?companyId=1"));
+        assertRequested("GET /yoyo/wechat/gardenReport?companyId=1");
         assertEquals("中一班 | 综合得分  | 100,", reportCards(signIn("13800000003")));
-        assertTrue(server.log.contains("GET /yoyo/wechat/teacherReport?classIds=2"));
+        assertRequested("GET /yoyo/wechat/teacherReport?classIds=2");
+    }
+
+    /**
+     * Fails naming the request that never reached the test server and printing everything that
+     * did, so a wrong date or id shows at once instead of a bare assertion error.
+     */
+    private void assertRequested(String request) {
+        assertTrue("no " + request + " in the server log:\n" + server.log, server.log.contains(request));
+    }
+
+    /** A chart's points as x=score, for failure messages. */
+    private static String points(List<Entry> entries) {
+        return entries.stream().map(e -> e.getX() + "=" + e.getY()).collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** The workbench's report rows, each its texts. */
